These service tests only cover well-formed requests between two fresh, valid users. A few gaps remain. A profile request or greeting aimed at a uid nobody can have is never checked. Following the same user twice is never checked. Nobody confirms that a refused greeting leaves the private chat closed. Several assertions cast the callback result directly, so an unexpected error or data value fails with a bare cast error that hides what actually arrived. Invalid or repeated input should be answered as an error or handled without double counting, and a mismatched result should show what came back.

Each test waits on a one-element array that `into` fills with the error when there is one and with the data otherwise. The assertions then tell success from refusal by the type that landed there. The first profile fetch does this properly: it asserts `info[0] instanceof UserInfo` with `String.valueOf(info[0])` as the message before casting. The later reads do not. The follow count is read as `((GetFollowersAndFansResp) counts[0]).getFollowNum()`. The reopened profile is read as `((UserInfo) info[0]).getCanPrivateChat()`. The refusal is read as `((HttpErrorRsp) result[0]).code`. If the wrong kind of object arrives, each of these throws a ClassCastException that names two classes and says nothing about the error code or the data. The refusal's comment even admits that "a data value here would fail the cast instead".

Suppose `getFollowsFansNum` answers with an HttpErrorRsp today. The test dies on the cast, and the server's code and message are lost. With an instanceof assertion carrying `String.valueOf(counts[0])`, the same situation fails with the error object's own text. A correct run still reaches `getFollowNum()` and checks 1 as before. I put the same guard in front of the other two casts, so none of the existing checks become looser.

The bigger gap is input the tests never send. Every call targets a uid freshly created by `PayTestUser.other`, so nothing shows what the service does with a uid that cannot belong to anyone. I pick -1, because a negative uid is invalid on its face. A valid-looking large number might one day collide with a created user. For that uid I expect `getUserInfoById` to answer with an HttpErrorRsp rather than a profile. I expect `trySayHi` to be refused the same way, and `hadSayHi` to stay false afterwards. I assert only the type, not a code. The same-sex refusal pins 403, but the backend's code for an unknown user is something I would be guessing. The type alone already separates an error from an empty UserInfo.

One edge matters here. If the service answered an unknown uid with null data and no error, the slot would stay null and the await would never be satisfied. The comment on `into` says this outright. The test would then fail by timing out, which is still a failure and the correct verdict. I do not change `into` to record such a call differently. The check-in tests also pass their arrays through it, and they must keep getting exactly what they get now.

The follow test has its own repetition edge. It follows the other user once and expects a follow count of exactly 1. A second `updateRelationship(user, true, ...)` for the same user is ordinary input, from a double tap for example, and it should be accepted without raising the count to 2. I send the follow a second time and expect "done" again. I keep the final assertion of 1 and update its comment so the reason now includes the repeated follow. If the backend counted each request, the count would read 2 and the test would say so.

The refused greeting also needs a stronger check. It already asserts 403, the exact toast text, and that `hadSayHi` stays false locally. It does not confirm that the server side stayed closed. The greeting test shows that a fresh profile reports `getCanPrivateChat()` as true once a greeting has gone through. So after a refusal, I fetch the other user's profile again and expect `getCanPrivateChat()` to be false. If that fetch does not return a UserInfo, the new instanceof assertion reports what came back instead.

The new unknown-uid test follows the file's conventions. It takes the next unused phone number, 13800000317. It reaches the service through `Axis.Companion.getService` and reuses `into` and `TestBackend.await`. It needs no imports beyond the HttpErrorRsp and UserInfo classes the file already uses. Since it creates no second user, it only logs in.

Nothing the other tests or callers rely on changes. `into` keeps its signature and behaviour, and the existing assertions keep their expected values. Every added check is stricter than what it sits next to. Together, the tests now pin down three things: invalid targets are answered as errors, a repeated follow counts once, and a refused greeting leaves the private chat closed.

@@ -76,11 +76,18 @@
         TestBackend.await(() -> relation[0] != null);
         assertEquals("done", relation[0]);
 
+        // Following the same user a second time must be accepted and must not count twice.
+        Object[] again = {null};
+        service.updateRelationship(user, true, (data1, data2, error) -> again[0] = error != null ? error : "done");
+        TestBackend.await(() -> again[0] != null);
+        assertEquals("done", again[0]);
+
         Object[] counts = {null};
         service.getFollowsFansNum(into(counts));
         TestBackend.await(() -> counts[0] != null);
+        assertTrue(String.valueOf(counts[0]), counts[0] instanceof GetFollowersAndFansResp);
         // A count of exactly 1 holds because the logged-in user is new and has followed only the
-        // other user above.
+        // other user above, and following that user twice must not count twice.
         assertEquals(1, ((GetFollowersAndFansResp) counts[0]).getFollowNum());
     }
 
@@ -102,6 +109,7 @@
         Object[] info = {null};
         service.getUserInfoById(other, "test", into(info));
         TestBackend.await(() -> info[0] != null);
+        assertTrue(String.valueOf(info[0]), info[0] instanceof UserInfo);
         // The profile fetched again after the greeting must report that a private chat is now
         // possible.
         assertTrue(((UserInfo) info[0]).getCanPrivateChat());
@@ -116,12 +124,40 @@
         Object[] result = {null};
         service.trySayHi(other, "im" + other, "test", into(result));
         TestBackend.await(() -> result[0] != null);
-        // The refusal must arrive as an HttpErrorRsp with code 403; a data value here would fail
-        // the cast instead.
+        // The refusal must arrive as an HttpErrorRsp with code 403; a data value here fails with
+        // that value in the message.
+        assertTrue(String.valueOf(result[0]), result[0] instanceof HttpErrorRsp);
         assertEquals(403, ((HttpErrorRsp) result[0]).code);
         // the reason, as the chat's toast shows it, not "ok"
         assertEquals("Not available between users of the same sex", ((HttpErrorRsp) result[0]).message);
         // A greeting the server refused must not be recorded locally either.
         assertFalse(service.hadSayHi(other));
+
+        // Nor may it open a private chat on the server's side.
+        Object[] info = {null};
+        service.getUserInfoById(other, "test", into(info));
+        TestBackend.await(() -> info[0] != null);
+        assertTrue(String.valueOf(info[0]), info[0] instanceof UserInfo);
+        assertFalse(((UserInfo) info[0]).getCanPrivateChat());
+    }
+
+    @Test
+    public void u12UnknownUidIsAnsweredWithAnError() throws Exception {
+        PayTestUser.login(backend, "13800000317");
+        // A negative uid is invalid input that no user can have.
+        long nobody = -1L;
+        IUserApiService service = Axis.Companion.getService(IUserApiService.class);
+
+        Object[] info = {null};
+        service.getUserInfoById(nobody, "test", into(info));
+        TestBackend.await(() -> info[0] != null);
+        // An unknown uid must come back as an error, never as an empty profile.
+        assertTrue(String.valueOf(info[0]), info[0] instanceof HttpErrorRsp);
+
+        Object[] result = {null};
+        service.trySayHi(nobody, "im" + nobody, "test", into(result));
+        TestBackend.await(() -> result[0] != null);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof HttpErrorRsp);
+        assertFalse(service.hadSayHi(nobody));
     }
 }
